RecyclerViewItemExposure can skip items that the user has clearly seen. If the first visible item is only a sliver when a check runs, it can be treated as already handled, so it is never reported when it later becomes more than half visible. The same happens to items revealed at the start while the visible range also grows at the end.

Every item that becomes more than half visible should be reported once per stay in the visible range, and again whenever it leaves and returns. A direct check that finds items laid out should always replace a pending delayed one. Exposure counts are wrong otherwise.

The class promises to report items that become more than half visible and not to report them again while they stay in view. What it remembers between checks is only two numbers, lastFirstVisiblePos and lastLastVisiblePos. Everything between those two bounds is treated as already reported, and checkExposure decides from the relation of the old and new bounds which positions are worth testing.

The trouble is that the two bounds do not mean the same thing in every branch. When the new range lies entirely past the old one, both bounds are narrowed to positions that passed isViewExposed. In the overlapping forward branch only lastVisiblePos is narrowed, and firstVisiblePos is stored exactly as findFirstVisibleItemPosition returned it. So a first item that shows only a few pixels becomes part of the "already reported" range without ever having reached the listener.

A concrete case needs nothing unusual. Take a vertical list with items 300 px tall and a viewport of 1100 px. At the first check item 4 shows 100 px, items 5 to 7 are complete, and item 8 shows 100 px. The stored bounds are both -1, so the whole range 4..8 is tested. Items 5, 6 and 7 are reported, and the stored range becomes 5..7. That is correct so far.

The user then scrolls forward by 60 px. Item 4 shows 40 px and item 8 shows 160 px, which is more than half. The layout manager still returns 4 and 8. The branch for lastLastVisiblePos + 1 <= lastVisiblePos tests only position 8 and reports it, and the stored range becomes 4..8. Item 4 has not been reported, yet it now counts as handled.

Now the user scrolls back by 120 px, so item 4 shows 160 px and qualifies. The visible range is still 4..8, which equals the stored range, so checkExposure returns at its first comparison. Item 4 is not reported. Scrolling back further does not help either: with a visible range of 3..7, the backward branch tests from 3 until 4, which is position 3 alone.

The second gap concerns a range that grows at both ends, for instance when the list gets taller or its items shrink. Suppose 4..6 is stored and the next check sees 2..9, with every item fully visible. The backward branch does not match because 9 is greater than 6, so the forward branch runs, tests 7 to 9 and stores 2..9. Positions 2 and 3 are skipped and then recorded as seen.

I could patch the branches one at a time, by narrowing firstVisiblePos in the forward case and adding a branch for growth at both ends. That leaves the underlying weakness in place, because a pair of bounds cannot express a hole. In a grid row with cells of different heights, position 7 may be more than half visible while its taller neighbour 6 is not. Storing 7 as the last bound then hides 6 for as long as it stays in view.

So I want to record the reported positions themselves in a set. Each check then takes three steps. It forgets recorded positions that lie outside the current visible range, it tests every visible position that is not recorded, and it records and reports those that pass. The direction of the scroll and the size of the jump no longer matter, and the whole when expression goes away.

With the 1100 px example, the first check reports 5, 6 and 7 and records them. The second check reports 8 and the set holds 5 to 8, while 4 stays out because it did not pass. The third check finds that 4 is not recorded, tests it at 160 px and reports it. For the growth from 4..6 to 2..9, the check reports 2, 3, 7, 8 and 9 in that order. The listener still receives ascending positions together with the unmodified first visible position as its second argument.

Forgetting positions that have left the range keeps the behaviour that an item scrolled away and back counts as a new exposure. It also makes that rule uniform. Today, if a check happens at a place where no item passes, both old bounds are kept, so returning to exactly the old range reports nothing. With the set, those positions have left the range and are reported again on return. An item that merely shrinks to a sliver stays recorded, because its position is still inside the visible range, so it is not reported twice during one stay.

The early return on an unchanged range has to go, since it is what hides item 4 in the third check. This has a side effect on the delayed check: a direct call now always reaches handler.removeCallbacksAndMessages(null), even if the range is the same as before. That matches the existing comment, which says that a direct check supersedes the pending one. The direct check really does examine everything on screen now, so cancelling is justified.

An empty layout needs separate care. When the layout manager returns RecyclerView.NO_POSITION, I want to return before touching either the set or the handler. Otherwise a direct call on a list that is still empty would cancel a delayed check that is about to find the loaded items. It would also wipe the record whenever the list is momentarily empty. The present code keeps its bounds in that situation as well, so resetPositions remains the way to start over after the data is replaced.

The new positions are collected first and recorded before the listener runs. The present code writes its bounds after all callbacks, so a resetPositions call made from inside onItemExposed is overwritten. Recording first means that such a reset takes effect, and since the notifications iterate over a separate list, clearing the set during a callback is safe. The cost is that every check now walks the visible positions, but a recorded position costs only a set lookup, and the visible range is normally short.

Outside checkExposure, resetPositions only has to clear the set, and the comments that describe a stored range must describe the record instead. The debug line that prints the old bounds prints the set, while the public functions keep their signatures. A test should pin down the sliver sequence with reports of 5, 6, 7, then 8, then 4, and the growth from 4..6 to 2..9. It should also check that repeating a check on an unchanged screen reports nothing, that an item which leaves and returns is reported again, that a reset reports everything visible again, and that a direct call on an empty list leaves a pending delayed check alive.

@@ -1,11 +1,10 @@
 /*
  * Reports RecyclerView items that become more than half visible along the scroll axis, passing
  * each newly revealed position to the listener without re-reporting items still in view.
- * checkExposure compares the current first and last visible positions with the range stored by the
- * previous call, tests only positions that entered view, notifies the listener, then stores the
- * new range. scheduleExposureCheck runs that check through a main-thread Handler one second after
- * the last request. resetPositions clears the stored range so the next check reports everything
- * visible.
+ * checkExposure forgets recorded positions that have left the visible range, tests every visible
+ * position that is not recorded, records the ones that pass and notifies the listener.
+ * scheduleExposureCheck runs that check through a main-thread Handler one second after the last
+ * request. resetPositions clears the record so the next check reports everything visible.
  */
 package com.welbenia.common.utils
 
@@ -25,11 +24,10 @@
 ) {
 
     /**
-     * Holds the previous range, with -1 meaning nothing recorded; a bound is only overwritten when
-     * its branch finds an exposed item.
+     * Positions already passed to the listener that have not left the visible range since. A
+     * visible position missing from here has not been more than half on screen at any check yet.
      */
-    private var lastFirstVisiblePos: Int = -1
-    private var lastLastVisiblePos: Int = -1
+    private val reportedPositions: MutableSet<Int> = mutableSetOf()
     private val mainScope by lazy { MainScope() }
     private val handler = Handler(Looper.getMainLooper())
 
@@ -37,98 +35,31 @@
         ie.checkExposure()
     }
 
+    /**
+     * Reports each exposed item once per stay in the visible range, in ascending order. An item
+     * that is visible but not yet exposed is tested again by every later check.
+     */
     fun checkExposure() {
-        var firstVisiblePos: Int = -1
-        var lastVisiblePos: Int = -1
         // GridLayoutManager extends LinearLayoutManager, so both expose the same position lookups;
         // any other layout manager makes the cast throw.
         val layoutManager: LinearLayoutManager = if (recyclerView.layoutManager is GridLayoutManager) {
             recyclerView.layoutManager as GridLayoutManager
         } else recyclerView.layoutManager as LinearLayoutManager
-        val orientation: Int = layoutManager.orientation
-        firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
-        lastVisiblePos = layoutManager.findLastVisibleItemPosition()
-        if (firstVisiblePos == lastFirstVisiblePos && lastVisiblePos == lastLastVisiblePos) return
-        Logger.d("lastFirstVisiblePos =$lastFirstVisiblePos,lastLastVisiblePos = $lastLastVisiblePos}")
+        val firstVisiblePos: Int = layoutManager.findFirstVisibleItemPosition()
+        val lastVisiblePos: Int = layoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out, so the record and any pending delayed check stay as they are.
+        if (firstVisiblePos == RecyclerView.NO_POSITION) return
+        Logger.d("reportedPositions = $reportedPositions")
         Logger.d("firstVisiblePos =$firstVisiblePos,lastVisiblePos = $lastVisiblePos}")
         // Drops any delayed check still pending from scheduleExposureCheck, since this check
         // supersedes it.
         handler.removeCallbacksAndMessages(null)
-        when {
-            // Both ends moved toward the start; if the old first lies past the new last, the
-            // ranges don't overlap (old 20..25, new 3..8), so all of 3..8 is tested.
-            firstVisiblePos <= lastFirstVisiblePos && lastVisiblePos <= lastLastVisiblePos -> {
-                if (lastFirstVisiblePos > lastVisiblePos) {
-                    //整屏上滑，可见数据全部重新曝光
-                    var tempFirstPos = -1
-                    var tempLastPos = -1
-                    for (i in firstVisiblePos..lastVisiblePos) {
-                        val item = layoutManager.findViewByPosition(i)
-                        val result = isViewExposed(item, orientation)
-                        if (result) {
-                            if (tempFirstPos == -1) tempFirstPos = i
-                            notifyItemExposed(i, firstVisiblePos)
-                            tempLastPos = i
-                        }
-                    }
-                    firstVisiblePos = tempFirstPos
-                    lastVisiblePos = tempLastPos
-                } else {
-                    //上滑暴露不可见数据
-                    var tempFirstPos = -1
-                    // Overlapping backward scroll: only positions before the old first are new,
-                    // e.g. old 5..10, new 2..7 tests 2..4, and lastVisiblePos keeps its raw value.
-                    for (i in firstVisiblePos until lastFirstVisiblePos) {
-                        val firstVisibleView = layoutManager.findViewByPosition(i)
-                        val result = isViewExposed(firstVisibleView, orientation)
-                        if (result) {
-                            if (tempFirstPos == -1) tempFirstPos = i
-                            notifyItemExposed(i, firstVisiblePos)
-                        }
-                    }
-                    firstVisiblePos = tempFirstPos
-                }
-            }
-            // A jump past the old range (old 0..4, new 10..14) tests the whole range; a first call
-            // after reset also lands here, because both stored bounds are -1.
-            firstVisiblePos > lastLastVisiblePos -> {
-                //下滑暴露未出现数据
-                var tempLastPos = -1
-                var tempFirstPos = -1
-                for (i in firstVisiblePos..lastVisiblePos) {
-                    val item = layoutManager.findViewByPosition(i)
-                    val result = isViewExposed(item, orientation)
-                    if (result) {
-                        notifyItemExposed(i, firstVisiblePos)
-                        if (tempFirstPos == -1) tempFirstPos = i
-                        tempLastPos = i
-                    }
-                }
-                firstVisiblePos = tempFirstPos
-                lastVisiblePos = tempLastPos
-            }
-            // Overlapping forward scroll: old 0..4, new 2..6 tests only 5..6, and firstVisiblePos
-            // is stored unchanged.
-            lastLastVisiblePos + 1 <= lastVisiblePos -> {
-                var view: View?
-                var tempLastPos = -1
-                for (i in lastLastVisiblePos + 1..lastVisiblePos) {//lastLastVisiblePos < i <= lastVisiblePos
-                    view = layoutManager.findViewByPosition(i)
-                    val result = isViewExposed(view, orientation)
-                    if (result) {
-                        tempLastPos = i
-                        notifyItemExposed(i, firstVisiblePos)
-                    }
-                }
-                lastVisiblePos = tempLastPos
-            }
-            else -> {
-                lastVisiblePos = -1
-            }
-        }
-        // -1 means no item in the branch passed isViewExposed, so the previous bound is kept.
-        lastFirstVisiblePos = if (firstVisiblePos == -1) lastFirstVisiblePos else firstVisiblePos
-        lastLastVisiblePos = if (lastVisiblePos == -1) lastLastVisiblePos else lastVisiblePos
+        // A position that has left the visible range counts as new when it comes back.
+        reportedPositions.retainAll { it in firstVisiblePos..lastVisiblePos }
+        val newlyExposed = findUnreportedExposed(layoutManager, firstVisiblePos, lastVisiblePos)
+        // Recorded before the listener runs, so a reset made from the callback is not undone.
+        reportedPositions.addAll(newlyExposed)
+        newlyExposed.forEach { notifyItemExposed(it, firstVisiblePos) }
     }
 
     fun scheduleExposureCheck() {
@@ -159,6 +90,19 @@
         return holder
     }
 
+    /**
+     * Returns, in ascending order, the positions from firstVisiblePos to lastVisiblePos that are
+     * exposed now and not recorded yet, e.g. 2..9 with 4, 5 and 6 recorded tests 2, 3, 7, 8 and 9.
+     */
+    private fun findUnreportedExposed(
+        layoutManager: LinearLayoutManager, firstVisiblePos: Int, lastVisiblePos: Int
+    ): List<Int> {
+        val orientation: Int = layoutManager.orientation
+        return (firstVisiblePos..lastVisiblePos).filter { i ->
+            i !in reportedPositions && isViewExposed(layoutManager.findViewByPosition(i), orientation)
+        }
+    }
+
     private fun notifyItemExposed(index: Int, firstVisiblePos: Int) {
         Logger.d("元素曝光index = $index")
         listener?.onItemExposed(index, firstVisiblePos)
@@ -166,8 +110,7 @@
 
 
     fun resetPositions() {
-        lastFirstVisiblePos = -1
-        lastLastVisiblePos = -1
+        reportedPositions.clear()
     }
 
     /**
